When a text field shows an error and the user starts to correct the text, the error stays on screen until whoever owns the field removes it, so the user keeps reading a complaint about text that is already gone. Let a form opt in to having the field drop its error once the user changes the text. The option must be off by default. Filling the field through `setInputText`, or an input that leaves the text the same, must keep the error. An error that a form's own watcher sets in response to the edit must survive, and clearing `textWatchers` must not disable the option.

The class describes itself as a labelled text field with an error line, but nothing in the setup of its edit text connects the two. The `init` block adds `inputEditText` and installs a focus listener, and `setInputText` passes its string straight to `inputEditText.setText`. None of this touches the error when the text changes. An error therefore remains until the owner of the field takes it away, even after the user has replaced the text it was about.

An owner can already do this with a watcher of its own, but every form that wants the behaviour then has to write the same one. It also has to tell a user's edit from text it sets itself, and the field is better placed for that because `setInputText` is its own method. I therefore put the behaviour in the field as a Boolean property, `clearErrorOnEdit`. It starts as false, because existing forms may rely on an error staying up until they validate again.

The obvious place for the watcher would be `textWatchers`, and I decide against it. That list holds watchers so that rows can take them off again, and the class comment says that the rows clear the lists on every bind. A watcher of the field's own in there would probably disappear at the first bind, and the option would then fail silently. I keep it in a private value, register it directly on the edit text in `init`, and say so in the comment on `textWatchers`.

Which callback does the clearing matters. `TextView` calls its watchers in the order they were added, and the field's watcher is added during construction, so it precedes any watcher a form adds later. If I cleared in `afterTextChanged`, a form that validates in `onTextChanged` would set a fresh error and the field would wipe it a moment later. Clearing in `onTextChanged` means the old error goes first, and a form's watcher can set a new one in either `onTextChanged` or `afterTextChanged`.

`setInputText` needs separate treatment, because `setText` triggers the same callbacks as typing. `TextItemViewHolder` calls `setInputText` when it fills its field, and a row that sets its error before its text would lose the error immediately. I raise a private flag, `isSettingInputText`, around the `setText` call and lower it in a `finally` block, so that an exception from a watcher cannot leave the flag raised and the option dead. Text set directly on the public `inputEditText` bypasses the flag and counts as an edit, which the property's comment states.

A text callback does not always mean that the text is different. A keyboard may commit a word over an identical composing word, and the error is then still accurate. So `beforeTextChanged` remembers the characters about to be replaced, and `onTextChanged` compares them with the characters now in their place. Both callbacks give the range for this: `start` with the old `count` before the change, and `start` with the new `count` after it. Comparing only that range is enough, because the rest of the text is unaffected.

Take an empty field with the error "Required" in which the user types "a". Under the present lines the text becomes "a" and "Required" stays. With the option on, `replacedText` is the empty string, the new range from 0 to 1 holds "a", the two differ, and `error` becomes null. With the option off, `onTextChanged` returns at its first check and "Required" stays as it does now.

Now take a field that holds "abc" with the option on and the same error. If the keyboard commits "abc" over the whole word, both ranges hold "abc" and the error stays. If the owner calls `setInputText("xyz")`, the text changes but the flag is raised, so the error stays as well. If the user then deletes the "z", the replaced text is "z", the new range is empty, and the error goes. Deletion needs no branch of its own.

I also check that `error` is not null before assigning, so that ordinary typing in a field without an error does not run the layout's error handling on every key. I leave `isErrorEnabled` alone, because whether the error line is enabled is the owner's choice. One limit remains: a form that keeps the error message in its own model and applies it again on the next bind will show it again. The field cannot know about that model, so such a form has to update it itself.

Tests should pin the default first: with the option untouched, an edit leaves the error in place. With it on, they should cover an insertion, a deletion, a replacement by identical text and a call to `setInputText`, where only the first two clear the error. Another test should add a watcher that sets a new error in `onTextChanged` and check that this error is the one left. A last one should remove everything in `textWatchers` from the edit text, clear the list, and check that an edit still clears the error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,8 @@
  * A labelled text field with an error line: a TextInputLayout around its own edit text. The form
  * rows swap the field's watchers and listeners on every bind, so they are kept in lists the rows
  * can clear, and the edit text hands its events to whatever the lists hold.
+ *
+ * An error stays until the owner of the field takes it away, unless [clearErrorOnEdit] is set.
  */
 open class TextInputField @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Watchers added to the edit text, so they can be taken off again. A copy-on-write list, so a
-     * row may remove them while going through it.
+     * row may remove them while going through it. The field's own watcher is not in the list, so
+     * [clearErrorOnEdit] keeps working when the list is cleared.
      */
     @JvmField
     val textWatchers: MutableList<TextWatcher> = CopyOnWriteArrayList()
@@ -48,11 +52,45 @@
     @JvmField
     val editorDoneListeners: MutableList<OnDoneListener> = CopyOnWriteArrayList()
 
+    /**
+     * Whether the error goes away once the text is edited, so a user who is correcting a mistake
+     * does not keep seeing it. Off by default. [setInputText] leaves the error alone, while text
+     * set straight on [inputEditText] counts as an edit.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /** True while [setInputText] replaces the text, which is not an edit by the user. */
+    private var isSettingInputText = false
+
+    /** Takes the error away on an edit, if [clearErrorOnEdit] asks for it. */
+    private val errorClearingWatcher = object : TextWatcher {
+        private var replacedText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = s.substring(start, start + count)
+        }
+
+        // The error is cleared here and not in afterTextChanged, so that an error which a later
+        // watcher sets for the new text, in either callback, is kept.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!clearErrorOnEdit || isSettingInputText) return
+            // Keyboards may commit a word over itself; the error still fits the text then.
+            val isChanged = s.substring(start, start + count) != replacedText
+            if (isChanged && error != null) {
+                error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     init {
         addView(
             inputEditText,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
+        // Added before any watcher of a row, so it is also called before them.
+        inputEditText.addTextChangedListener(errorClearingWatcher)
         inputEditText.setOnFocusChangeListener { view, hasFocus ->
             focusChangeListeners.forEach { it.onFocusChange(view, hasFocus) }
         }
@@ -68,7 +106,12 @@
     }
 
     fun setInputText(text: String) {
-        inputEditText.setText(text)
+        isSettingInputText = true
+        try {
+            inputEditText.setText(text)
+        } finally {
+            isSettingInputText = false
+        }
     }
 
     fun setInputType(inputType: Int) {
